Conditions of an LOA that carry the same order are treated as interchangeable by the order comparator: it returns 0 for them even though they are different conditions with different condition groups and coordination sets. If the conditions are kept in a sorted set or map, or otherwise deduplicated through the comparator, one of them silently disappears. Their relative position is also left to chance. Two distinct conditions should never compare as equal. Ties on order should be broken deterministically so that conditions keep the order in which they were built, normally the order they were read in.

The comparator that sorts LOA conditions, orderComparator, looks at exactly one thing: the int returned by getOrder(). It boxes both values and calls Integer.compareTo, so overflow is not a concern. The field comment on order also says plainly that duplicate orders compare as 0. The same class says elsewhere that it defines no equals or hashCode, so two instances are only equal when they are the same object. These two facts contradict each other. The comparator reports "same" for objects the class itself considers different, so the ordering is inconsistent with equality.

This matters because of how the comparator is used. The LOA XML reader wraps it in a comparator over conditions, returning LOAConditionWithCoordSet.orderComparator(o1, o2). If that comparator backs a TreeSet, a TreeMap or any similar structure, which is probably the case or could easily become so, a second condition with an order already present is treated as a duplicate and dropped. Nothing complains. The LOA just ends up with fewer conditions than the source declared, and the missing one takes its condition group and coordination sets with it. Even with a plain sort, the result for ties depends on the algorithm's stability rather than on anything this class promises.

Take two concrete inputs. Condition A is built with order 2, then condition B is built with order 2. Today orderComparator(A, B) returns 0, and so does orderComparator(B, A). Put into a sorted set, only A survives. Under the new lines, A carries a smaller creation sequence than B. orderComparator(A, B) returns -1 and orderComparator(B, A) returns 1, so both are kept, with A first. For a pair with orders 1 and 3, the order comparison is already non-zero. It returns -1 as before, and the tie-break is never reached.

I need a tie-breaker that is total over distinct instances, deterministic, and available without knowing anything about the other types involved. The name, LOA uid and condition group are interface types whose methods I would have to guess. Using their toString would lean on behaviour that may just be the default identity string. System.identityHashCode is not unique and not stable between runs. A creation sequence number meets all the needs: a static AtomicLong hands out the next value in the constructor and stores it in a private final long. Distinct instances always get distinct numbers. The same instance always compares equal to itself. Conditions built in reading order sort in reading order when their orders tie.

The counter has to be an AtomicLong rather than a plain static long incremented in the constructor. Conditions may be built from more than one thread, and a lost increment would hand two instances the same number and bring the original bug back. A long will not wrap in any realistic run. I compare the sequences with Long.compare, not by subtraction, in the same spirit as the existing overflow comment.

The comparator takes the read-only interface, not the concrete class, so the tie-break can only apply when both arguments are LOAConditionWithCoordSet instances. For any other implementation the creation sequence is unknown. I keep the present behaviour there and return 0 on equal orders. The javadoc says so explicitly, so nobody assumes a total order over arbitrary implementations. I do not add a first == second shortcut. The same instance already yields byOrder of 0 and equal sequences, so a shortcut would add nothing except turning a null-null call into 0 instead of the NullPointerException it raises today, and that is not what this change is about.

The order comparison itself stays as it is: the boxed compareTo and its overflow comment remain. I only capture the result in a local, return it when it is non-zero, and drop the trailing "Equal orders give 0" sentence, which stops being true. The return description in the javadoc changes from "zero if first = second" to a statement that zero means the same condition, or equal orders for other implementations.

Several comments have to follow. The field comment on order says it is the only sort key and that duplicates compare as 0. It now needs to call order the primary key and point to the creation sequence as the tie-break. The constructor javadoc gets a sentence saying that each instance takes the next sequence number. The new fields get comments that explain why they exist, so that a later reader does not remove them as unused state, since only the comparator reads creationSequence.

The getters, the constructor signature and the interface are untouched, so the XML reader that constructs conditions still compiles and gets the same object. The only behavioural difference a caller sees is the intended one: ties on order no longer compare as 0 between two instances of this class. No stored format is involved. The sequence lives only in memory and is never written or read back.

A subtle point is that the sequence reflects construction order, not reading order as such. For conditions created one after another by the XML reader, these should be the same. If a caller builds conditions in some other order and relies on ties sorting a particular way, it gets construction order. That is still deterministic and documented, which is better than today's "whatever the sort leaves". The sequence also spans all LOAs, not one. That is harmless, because only the relative order of two numbers is ever used.

Tests should pin down several things. Two conditions with the same order, built in sequence, must compare negative one way and positive the other, and both must survive insertion into a TreeSet that uses the comparator. A condition compared with itself must give 0. Conditions with different orders must give the same sign as before, including extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, so the overflow-safe path keeps working. Sorting a list with several ties must put the ties in construction order. For a mock implementation of the interface with equal orders, the comparator must still return 0.

Altogether the change touches the import, the order field comment, the new static counter and instance field, the constructor javadoc, the constructor body, and the comparator with its javadoc. Every one of these serves the same goal: making the comparator agree with the class's identity equality.

@@ -1,4 +1,6 @@
 package com.calnevel.cpr.data.IOData.External.Rules.LOAs;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of {@link LOAConditionWithCoordSetReadOnlyInterface}
@@ -15,8 +17,9 @@
 	 */
 	private final LOAConditionWithCoordSetNameReadOnlyInterface name;
 	/**
-	 * This is the position among the LOA's conditions and is the only key that orderComparator
-	 * sorts on. Duplicate orders compare as 0.
+	 * This is the position among the LOA's conditions and is the primary key that orderComparator
+	 * sorts on. Distinct conditions with duplicate orders are ordered by their creation sequence,
+	 * see {@link #creationSequence}, so they never compare as 0.
 	 */
 	private final int order;
 	private final LOAUidReadOnlyInterface loaUid;
@@ -27,10 +30,25 @@
 	 */
 	private final CoordinationSetReadOnlyInterface nonCOPCoordDataSet;
 	private final CoordinationSetPerCOPReadOnlyInterface coordDataSetPerCOP;
+	/**
+	 * Source of creation sequence numbers. Shared by all instances so that every condition gets a
+	 * distinct number, even when conditions are built from several threads.
+	 */
+	private static final AtomicLong NEXT_CREATION_SEQUENCE = new AtomicLong();
+	/**
+	 * Sequence number taken when this instance is constructed. It is only used by orderComparator
+	 * to break ties between distinct conditions that share the same order, so that such conditions
+	 * keep the order in which they were built (normally the order they were read in) and are never
+	 * treated as the same element by a sort or a sorted collection.
+	 */
+	private final long creationSequence;
 	
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * Each new instance takes the next creation sequence number, which places it after every
+	 * condition with the same order that was constructed before it.
 	 * @param name
 	 * @param order
 	 * @param loaUid
@@ -52,6 +70,7 @@
 		this.theLOAConditionGroup = theLOAConditionGroup;
 		this.nonCOPCoordDataSet = nonCOPCoordDataSet;
 		this.coordDataSetPerCOP = coordDataSetPerCOP;
+		this.creationSequence = NEXT_CREATION_SEQUENCE.getAndIncrement();
 	}
 	
 
@@ -110,14 +129,33 @@
 	 * 
 	 * @param first
 	 * @param second
-	 * @return zero if first = second, a negative number if first is to be listed before second,
-	 *         and a positive if it is to be listed after. 
+	 * <p>
+	 * The conditions are compared on {@link LOAConditionWithCoordSetReadOnlyInterface#getOrder()}
+	 * first. When two distinct {@link LOAConditionWithCoordSet} instances have the same order, the
+	 * one constructed first is listed first, so that neither a sort nor a sorted collection such as
+	 * a TreeSet or TreeMap can lose or shuffle one of them. Zero is then only returned for the same
+	 * object, which matches the identity equality of this class. Other implementations of the
+	 * interface with the same order still compare as 0, since no creation sequence is known for
+	 * them.
+	 * 
+	 * @return zero if first and second are the same condition (or, for other implementations of
+	 *         the interface, have the same order), a negative number if first is to be listed
+	 *         before second, and a positive if it is to be listed after.
 	 */
 	static public int orderComparator(final LOAConditionWithCoordSetReadOnlyInterface first,
 			final LOAConditionWithCoordSetReadOnlyInterface second) {
 		// Comparing boxed values avoids subtraction overflow. For example, Integer.MIN_VALUE - 1
-		// wraps to a positive number, while compareTo correctly gives a negative one. Equal orders
-		// give 0.
-		return new Integer(first.getOrder()).compareTo(new Integer(second.getOrder()));
+		// wraps to a positive number, while compareTo correctly gives a negative one.
+		final int byOrder = new Integer(first.getOrder()).compareTo(new Integer(second.getOrder()));
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		// Same order: break the tie on creation sequence, so distinct conditions never compare as
+		// 0 and keep the order in which they were built.
+		if (first instanceof LOAConditionWithCoordSet && second instanceof LOAConditionWithCoordSet) {
+			return Long.compare(((LOAConditionWithCoordSet) first).creationSequence,
+					((LOAConditionWithCoordSet) second).creationSequence);
+		}
+		return 0;
 	}
 }
